The default for a contributor list attribute does not follow its configuration faithfully. If the same user id is configured twice, the provider probably fails and says a contributor was not found, although everyone listed exists. The contributors it returns also come in whatever order the repository delivers them, not the order the administrator wrote.

A repeated id should count once, at its first position, and the default should list the contributors in configured order. Ids that match nobody must still be rejected, with the reported number counting each distinct missing id once. No resolved contributor may be lost through the ordering.

The provider collects the configured user ids in an ArrayList, so an id written twice is held twice. That list becomes the array passed to WorkItemQueries.contributorsByUserId, and the number of handles that come back is compared with userIds.size(). The comparison assumes one handle for each configured entry. A query by user id probably gives one handle for each matching contributor, however often the id is in the array, so a repeated entry makes the two counts differ even when every id is valid.

Take the values dev1, dev2, dev1. At present userIds has size 3, the query probably gives two handles, and 3 - 2 puts 1 into the "not found" message of an IllegalArgumentException. Nobody is missing, so the administrator is sent looking for a person who exists. With distinct ids the size is 2, the two handles match it, and the default is dev1 followed by dev2. The number also becomes right for real failures: for dev1, nobody, nobody with only dev1 known, the present lines report 2, while the new ones report 1, because one distinct id is missing.

The second weakness is order. The result of resolveAuditables is returned directly, and its argument is the handle list in the order the query produced it. Nothing in between ties that order to the configuration. If dev2 is configured before dev1 and the query delivers dev1 first, the default probably comes out as dev1, dev2. For a list whose first entry may be read as the main person, that is a surprise, and it could differ from one repository to another.

For the repeats I use a LinkedHashSet in place of the list. It drops later occurrences and keeps the first position, which is the order I need afterwards. It also serves toArray and size in the same way, so the query call and the count check keep their form. The alternative is to relax the check so that fewer handles are accepted, but that would hide ids that really match nobody, and this check is the only guard against them in these lines. Returning a repeated person twice would be possible too, but a contributor list gains nothing from naming the same person twice.

For the order I cannot sort the handles before they are resolved, because a handle alone does not give me the user id. Resolving one id at a time would preserve order, but it would turn one query into several. So I keep the single query and the single resolve call, and arrange the resolved contributors afterwards by comparing getUserId() with the configured ids. The lists are short, so a nested pass over the remaining contributors is enough.

The ordering step must never lose anyone. The repository may report a user id in a different spelling from the configured one, for example in different letter case; whether it matches that loosely still has to be checked. An exact comparison would then find no place for that contributor, so whatever is left over is appended at the end in resolved order. A null entry in the resolved list is unlikely, but the comparison skips it and it stays among the leftovers, so the ordering adds no new failure there.

I compare ids exactly as written. Two entries that differ only by letter case or by surrounding spaces therefore remain two ids, and the count check treats them as it does now. Folding them together would need a decision about what the repository considers equal, and that goes beyond repeats and order. The class comment promises one contributor per value child and compares handles with ids, so it has to speak of distinct ids, and so does the comment above the count check.

A test should pin down four things: a repeated valid id gives one contributor at its first position; a query answering in reverse still gives configured order; an unknown id beside a repeated one still raises IllegalArgumentException with the distinct count; and a contributor whose reported id differs from the configured text is still in the result, at the end. A configuration of distinct ids that the query already answers in order should give the same contributors in the same order as today.

@@ -1,8 +1,10 @@
 /*
- * Resolves a list of contributors as a default, one per value child, each child's content being a
- * user id. All ids are gathered in order, sent in one query, and the handles are resolved together
- * with the default contributor profile. No value children, a blank id, or fewer handles than ids
- * each raise IllegalArgumentException.
+ * Resolves a list of contributors as a default, one per distinct user id, each value child's
+ * content being a user id. All ids are gathered in order, a repeated id counting once at its first
+ * place, and sent in one query. Ids are compared as written, surrounding spaces included. The
+ * handles are resolved together with the default contributor profile and returned in configured
+ * order. No value children, a blank id, or fewer handles than distinct ids each raise
+ * IllegalArgumentException.
  */
 package com.ibm.team.workitem.common.internal.attributeValueProviders;
 
@@ -18,7 +20,10 @@
 import com.ibm.team.workitem.common.model.ItemProfile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -37,7 +42,9 @@
 							Messages.getString("CustomDefaultContributorsProvider.CONFIGURED_VALUE_NOT_PRESENT"), wi == null ? Messages.getString("CustomDefaultContributorsProvider.NONE_WORK_ITEM") : wi.getId(), new Object[]{att.getDisplayName()})); //$NON-NLS-1$
 		}
 
-		List<String> userIds = new ArrayList<String>();
+		// The query finds a contributor once however often the id is listed, so repeats are
+		// dropped here; the set keeps the configured order.
+		Set<String> userIds = new LinkedHashSet<String>();
 		for (IConfiguration valueCfg: valueCfgs) {
 			String contributorId = valueCfg.getString(Constants.CONTENT); 
 			// The first blank id stops the loop with an exception, so later entries are not
@@ -56,7 +63,7 @@
 		List<IContributorHandle> validUserIds = query.toList(progress);
 
 		// A count mismatch means some ids matched nobody; the message reports the difference, e.g.
-		// three ids with two handles found reports 1.
+		// three distinct ids with two handles found reports 1.
 		if (validUserIds.size() != userIds.size()) {
 			throw new IllegalArgumentException(
 					NLS.bind(Messages.getString(
@@ -65,7 +72,32 @@
 
 		
 		//resolve the handle
-		return common.getAuditableCommon().resolveAuditables(validUserIds, ItemProfile.CONTRIBUTOR_DEFAULT, progress);
+		List<IContributor> contributors = common.getAuditableCommon().resolveAuditables(validUserIds, ItemProfile.CONTRIBUTOR_DEFAULT, progress);
+		return inConfiguredOrder(contributors, userIds);
+	}
+
+	/*
+	 * Arranges the resolved contributors in the order of the given user ids. The result always
+	 * holds every contributor passed in.
+	 */
+	private static List<IContributor> inConfiguredOrder(
+			List<IContributor> contributors, Set<String> userIds) {
+		List<IContributor> remaining = new ArrayList<IContributor>(contributors);
+		List<IContributor> ordered = new ArrayList<IContributor>(contributors.size());
+		for (String userId: userIds) {
+			Iterator<IContributor> candidates = remaining.iterator();
+			while (candidates.hasNext()) {
+				IContributor candidate = candidates.next();
+				if (candidate != null && userId.equals(candidate.getUserId())) {
+					ordered.add(candidate);
+					candidates.remove();
+				}
+			}
+		}
+		// A contributor whose user id is spelled differently from the configured one has no
+		// place of its own and goes to the end.
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 }
